Speed conversions that should come out even carry a tiny error. Several of the speed factors are repeating decimals cut off after some twenty digits, so 60 meter/minute is not exactly 1 meter/second, and 3 foot/hour is not exactly 1 yard/hour. A converter should not add an error of its own when the true answer is a short decimal. Every speed unit should have an exact size relative to all the others. Only the proportions between the units matter, so the individual factor values may change, but names, symbols and the order of the units must stay as they are.

Each speed unit is a `Unit` built from a decimal string, and that string is the size of the unit in metres per second. This choice of base means that every per-minute unit divides its length by 60 and every per-hour unit divides it by 3600. Both divisors contain a factor of 3, so the quotient is a finite decimal only when the length happens to cancel that 3. For metres and kilometres it never does, and for the foot it fails at the hour.

The result is five factors that are approximations: `meterPerMinute`, `meterPerHour`, `kilometerPerMinute`, `kilometerPerHour` and `footPerHour`. Their strings stop after a long run of sixes or sevens with the last digit rounded up. The present comment on `meterPerMinute` admits that products using it can differ in the far digits. So this is a known inaccuracy written into the data, and no arithmetic done later can recover the lost part.

Take 60 meter/minute converted to meter/second. The present factor is 1/60 rounded up at the 23rd decimal place, so it is too large by a third of a unit in that place. Multiplied by 60 and divided by the meter/second factor of 1, it gives 1.0000000000000000000002 instead of 1. With metres per hour as the base, meter/minute is 60 and meter/second is 3600, so the same conversion is 60 × 60 / 3600, which is exactly 1.

The second example shows that the factors also disagree with each other. A yard is three feet, so 3 foot/hour must be 1 yard/hour. Today `yardPerHour` is exactly 0.000254, but three times the rounded `footPerHour` string is slightly more than that, so the quotient lands just above 1. With the new values, 3 × 0.3048 is 0.9144, which is exactly the yard/hour factor. Exact units are affected too: mile/hour is precisely 0.44704 today, yet converting it to kilometer/hour divides by a rounded number, while 1609.344 / 1000 gives 1.609344 without any loss.

The cause is the base, so I change the base to metre per hour. The factor is then the length in metres multiplied by the number of time units in an hour: 3600 for a second, 60 for a minute and 1 for an hour. Multiplying a finite decimal by a whole number always gives a finite decimal, so all fifteen strings can be written out in full. The largest, mile/second, is 5793638.4, and the longest fractional part is the four places of values such as 0.3048.

The obvious alternative is to keep metres per second and write more digits. That only moves the error further to the right, and 60 meter/minute would still not be exactly 1 meter/second. Another option is to give `Unit` a numerator and a denominator, but that changes a model class which other quantities probably share, for a problem that exists only because of how these speeds are expressed. Rounding the result after each conversion would hide the error, but it would also need a rule for how many digits to trust. A metre per minute base is not enough either, because the meter/hour factor would again be 1/60.

The approach relies on a conversion depending only on the ratio of two factors. Every old factor is the new one divided by 3600, apart from the rounding, so all ratios keep their true value. The last three arguments, `true`, `false` and "0", are identical for every speed and I leave them alone. The "0" is probably an additive offset, as a temperature scale would need, and a zero offset means the same thing in any base.

Two things still have to be checked outside this code. The first is that nothing reads a speed factor as an absolute value in metres per second, or saves one between runs. The main screen and the settings screen both pass `Speed.speedList` to `addList`, which suggests that they treat the units as a list to pick from, so I do not expect such a reader. The second is the order of operations: a conversion that multiplies by the source factor before dividing by the target benefits fully, whereas one that first computes a rounded reciprocal would still lose digits in that step.

Some answers remain repeating decimals, and that is correct. One kilometer/hour in meter/second is 1000 / 3600, or 0.2777 and so on, whatever base is used. The difference is that the rounding then happens once, in the final division, instead of being built into an input. A value of 3.6 kilometer/hour becomes 3600 / 3600, so it is exactly 1 meter/second, where today it comes out a tiny amount above 1.

The comments have to follow the values. The file header says that the string gives metres per second, the description of the factors speaks of dividing by the seconds in the time unit, and several notes explain rounding or divisions that no longer take place. I state the new rule once, together with the reason for the base, because metre per hour looks odd to anyone who expects SI units and might otherwise be changed back. The mile, foot and yard groups each get a short note giving the exact metric length their factors start from.

A test should compare the factors as `BigDecimal` values, since a comparison in `Double` would not see errors this small. For each length unit, the second factor should equal 60 times the minute factor and 3600 times the hour factor. Across lengths, kilometer/hour should be 1000 times meter/hour, yard/hour 3 times foot/hour, and mile/hour 5280 times foot/hour. The conversions of 60 meter/minute and 3.6 kilometer/hour to meter/second are good end-to-end cases, both expecting a value numerically equal to 1.

@@ -1,6 +1,6 @@
 /*
  * Defines the speed units the converter offers. Each unit is built as a Unit from a decimal string
- * giving its size in metres per second, a display name, a symbol, and the fixed arguments true,
+ * giving its size in metres per hour, a display name, a symbol, and the fixed arguments true,
  * false and "0". All the constants and Unit values are private, so callers reach the units only
  * through speedList.
  */
@@ -45,42 +45,38 @@
     private const val yardPerHour_symbol = "yd/h"
 
     /**
-     * Each factor is metres in the length unit divided by seconds in the time unit. For example,
-     * meter/minute is 1 / 60.
+     * Each factor is metres in the length unit multiplied by how many of the time unit fit in an
+     * hour: 3600 for a second, 60 for a minute, 1 for an hour. For example, kilometer/minute is
+     * 1000 * 60.
+     *
+     * The base is metre per hour and not metre per second because dividing by 60 or 3600 gives
+     * repeating decimals, which a string can only hold rounded. Multiplying keeps every factor
+     * exact.
      */
-    private val meterPerSecond = Unit("1", meterPerSecond_name, meterPerSecond_symbol,true, false, "0")
+    private val meterPerSecond = Unit("3600", meterPerSecond_name, meterPerSecond_symbol,true, false, "0")
+    private val meterPerMinute = Unit("60", meterPerMinute_name, meterPerMinute_symbol,true, false, "0")
+    private val meterPerHour = Unit("1", meterPerHour_name, meterPerHour_symbol,true, false, "0")
+    private val kilometerPerSecond = Unit("3600000", kilometerPerSecond_name, kilometerPerSecond_symbol,true, false, "0")
+    private val kilometerPerMinute = Unit("60000", kilometerPerMinute_name, kilometerPerMinute_symbol,true, false, "0")
+    private val kilometerPerHour = Unit("1000", kilometerPerHour_name, kilometerPerHour_symbol,true, false, "0")
     /**
-     * 1/60 repeats forever, so the string stops after 23 decimal places with the last digit
-     * rounded up. Products that use it can differ in the far digits.
+     * A mile is exactly 1609.344 m, so mile/hour is that number itself.
      */
-    private val meterPerMinute = Unit("0.01666666666666666666667", meterPerMinute_name, meterPerMinute_symbol,true, false, "0")
-    private val meterPerHour = Unit("0.0002777777777777777777778", meterPerHour_name, meterPerHour_symbol,true, false, "0")
-    private val kilometerPerSecond = Unit("1000", kilometerPerSecond_name, kilometerPerSecond_symbol,true, false, "0")
-    private val kilometerPerMinute = Unit("16.6666666666666666666667", kilometerPerMinute_name, kilometerPerMinute_symbol,true, false, "0")
+    private val milePerSecond = Unit("5793638.4", milePerSecond_name, milePerSecond_symbol,true, false, "0")
+    private val milePerMinute = Unit("96560.64", milePerMinute_name, milePerMinute_symbol,true, false, "0")
+    private val milePerHour = Unit("1609.344", milePerHour_name, milePerHour_symbol,true, false, "0")
     /**
-     * 1000 m / 3600 s = 0.2777..., cut off and rounded in its last digit like the other repeating
-     * factors.
+     * A foot is exactly 0.3048 m.
      */
-    private val kilometerPerHour = Unit("0.2777777777777777777778", kilometerPerHour_name, kilometerPerHour_symbol,true, false, "0")
-    private val milePerSecond = Unit("1609.344", milePerSecond_name, milePerSecond_symbol,true, false, "0")
-    private val milePerMinute = Unit("26.8224", milePerMinute_name, milePerMinute_symbol,true, false, "0")
+    private val footPerSecond = Unit("1097.28", footPerSecond_name, footPerSecond_symbol,true, false, "0")
+    private val footPerMinute = Unit("18.288", footPerMinute_name, footPerMinute_symbol,true, false, "0")
+    private val footPerHour = Unit("0.3048", footPerHour_name, footPerHour_symbol,true, false, "0")
     /**
-     * 1609.344 m / 3600 s comes out at exactly 0.44704, so this factor needs no rounding.
+     * A yard is three feet, exactly 0.9144 m.
      */
-    private val milePerHour = Unit("0.44704", milePerHour_name, milePerHour_symbol,true, false, "0")
-    private val footPerSecond = Unit("0.3048", footPerSecond_name, footPerSecond_symbol,true, false, "0")
-    private val footPerMinute = Unit("0.00508", footPerMinute_name, footPerMinute_symbol,true, false, "0")
-    /**
-     * 0.3048 m / 3600 s = 0.0000846666..., which makes foot/hour the only foot factor that
-     * repeats.
-     */
-    private val footPerHour = Unit("0.000084666666666666666666667", footPerHour_name, footPerHour_symbol,true, false, "0")
-    private val yardPerSecond = Unit("0.9144", yardPerSecond_name, yardPerSecond_symbol,true, false, "0")
-    /**
-     * 0.9144 m / 60 s = 0.01524 exactly. Yard/hour divides by 3600 instead, giving 0.000254.
-     */
-    private val yardPerMinute = Unit("0.01524", yardPerMinute_name, yardPerMinute_symbol,true, false, "0")
-    private val yardPerHour = Unit("0.000254", yardPerHour_name, yardPerHour_symbol,true, false, "0")
+    private val yardPerSecond = Unit("3291.84", yardPerSecond_name, yardPerSecond_symbol,true, false, "0")
+    private val yardPerMinute = Unit("54.864", yardPerMinute_name, yardPerMinute_symbol,true, false, "0")
+    private val yardPerHour = Unit("0.9144", yardPerHour_name, yardPerHour_symbol,true, false, "0")
 
     /**
      * The units are grouped by length unit, each group in second, minute, hour order.
